When fetching a further page of followers or following fails, nothing tells the screen. The list stays as it is, the loading indicator disappears, and a failed page looks exactly like the end of the list. Please make the failure available to the screen for each list separately, with the server's message or a generic text if there is none. The users already loaded must stay in place. The failure should remain until another attempt at loading more returns something else, or until the list is reloaded from the start. Results that are empty rather than errors can stay silent.

The load-more path for followers only reacts to a successful result. The comment above its `when` says so directly: any result but success leaves the list unchanged and shows no error. The following list calls `repository.getFollowing` and then also starts with a `NetworkSuccess` branch, and it probably ignores an `ApiError` in the same way. Keeping the list is right, but dropping the error means an observer cannot distinguish a failed page from a list that has simply ended.

This matters more because of how the screen asks for pages. It calls `loadMoreFollowers` or `loadMoreFollowing` from a `LaunchedEffect` keyed on the tab and the number of loaded users. A failed page does not change that number, so the effect does not run again until the tab changes. The user is left with a list that has stopped growing, and the screen has nothing on which to base a message or a retry button.

I could publish the failure through `_followersState` as an error state, but that would replace the users already loaded, which is worse than saying nothing. I could also add an error field to the success state, but that type is used by the screen and is not declared in the places I am touching, so changing it reaches further than this need. The file already keeps paging status outside the list state, with `_isLoadingMoreFollowing` and its read-only counterpart. Two nullable strings in the same shape, `loadMoreFollowersError` and `loadMoreFollowingError`, fit beside it. Existing callers do not have to know about them.

I set each value once, immediately after the repository returns and before the `when` that handles success. An `ApiError` gives its message, or "Unknown error" when the message is null, and any other result gives null. One assignment therefore both reports a failure and clears an earlier one after a successful retry. An empty result also gives null, so it stays as silent as it is today. The existing comment about showing no error becomes false, so I replace it with one that describes the new behaviour.

Take a followers list with 20 users whose next page comes back as an `ApiError` with the message "timeout". Under the present lines the 20 users remain and nothing records the failure. Under the new lines the 20 users still remain and `loadMoreFollowersError` holds "timeout". If the message is null, it holds "Unknown error". If a second attempt then returns a `NetworkSuccess`, the value goes back to null before the new page is handled.

The other way a message can become outdated is a reload. Both load functions cancel a running load-more when `reset` is true, and that is where I clear the message too. Suppose the following list holds "timeout" and the user starts a new search: the old failure belongs to a page of the previous query and must not appear under the new results. The clearing happens before the new job is launched, so there is no moment when the reloaded list carries the old text. A load with `reset` false leaves the message alone.

I deliberately leave the message in place while a retry is running. The busy flag already says that an attempt is under way, so the screen can show a spinner in preference to the text. This makes the value a state suited to a footer, not a one-time event: two failures in a row with the same text do not emit twice. One point still has to be checked: if the repository turns a cancellation into an `ApiError`, a cancelled load-more could publish its message after a reset.

A test should pin down that a failed further page keeps the loaded users and publishes the message, with the fallback text covered separately. It should then check that a successful retry clears the message and that a reset clears it as well. Each case is worth running for both lists, and each should assert that the other list's message stays null, because the two blocks are near copies and a mixed-up name would be easy to miss.

@@ -84,6 +84,20 @@
     private val _isLoadingMoreFollowing = MutableStateFlow(false)
     val isLoadingMoreFollowing: StateFlow<Boolean> = _isLoadingMoreFollowing.asStateFlow()
     
+    /**
+     * Message of the last followers page that load-more failed to fetch, or null if there is none.
+     * The users already loaded stay in followersState, and calling loadMoreFollowers again retries.
+     * The message stays until that retry returns or a reset reloads the list.
+     */
+    private val _loadMoreFollowersError = MutableStateFlow<String?>(null)
+    val loadMoreFollowersError: StateFlow<String?> = _loadMoreFollowersError.asStateFlow()
+    
+    /**
+     * Same as loadMoreFollowersError, for the following list.
+     */
+    private val _loadMoreFollowingError = MutableStateFlow<String?>(null)
+    val loadMoreFollowingError: StateFlow<String?> = _loadMoreFollowingError.asStateFlow()
+    
     private val _currentUserId = MutableStateFlow<String?>(null)
     val currentUserId: StateFlow<String?> = _currentUserId.asStateFlow()
     
@@ -173,7 +187,11 @@
         }
         
         followersQuery = query
-        if (reset) loadMoreFollowersJob?.cancel()
+        if (reset) {
+            loadMoreFollowersJob?.cancel()
+            // A failed page of the old list says nothing about the reloaded one.
+            _loadMoreFollowersError.value = null
+        }
         followersJob?.cancel()
         followersJob = viewModelScope.launch {
             // Clearing the cursor here, after the old job was cancelled, makes a reset always
@@ -223,7 +241,10 @@
         }
         
         followingQuery = query
-        if (reset) loadMoreFollowingJob?.cancel()
+        if (reset) {
+            loadMoreFollowingJob?.cancel()
+            _loadMoreFollowingError.value = null
+        }
         followingJob?.cancel()
         followingJob = viewModelScope.launch {
             if (reset) {
@@ -270,7 +291,13 @@
                 } else {
                     repository.getFollowers(userId, cursor = followersCursor, query = query)
                 }
-                // Any result but success leaves the list unchanged and shows no error.
+                // Any result but success leaves the list unchanged. An ApiError also publishes its
+                // message; every other result clears the message of an earlier failure.
+                _loadMoreFollowersError.value = if (result is ApiError) {
+                    result.message ?: "Unknown error"
+                } else {
+                    null
+                }
                 when (result) {
                     is NetworkSuccess -> {
                         val payload = result.data
@@ -305,6 +332,11 @@
             try {
                 val query = _searchQuery.value
                 val result = repository.getFollowing(userId, cursor = followingCursor, query = query)
+                _loadMoreFollowingError.value = if (result is ApiError) {
+                    result.message ?: "Unknown error"
+                } else {
+                    null
+                }
                 when (result) {
                     is NetworkSuccess -> {
                         val payload = result.data
